The two help screens of the G-layer attention view (unitype "2" and "3") are built by two almost identical blocks in onCreate. Each repeats the same view lookups, title styling and visibility switch, and only the body text differs. A third help topic would mean copying the block again, and any change to the help layout has to be made twice. Rework the help screens so that each topic is just its unitype, title and text, and all topics share one display path. What users see must not change for "1", "2", "3", unknown or missing unitypes.

Today onCreate reads the unitype extra and branches three ways. "1" builds the swipeable ViewFlow and starts UnityQuestionLoadTask. "2" and "3" each look up attention_unity_lilayoutcenter and attention_unity_helptext, fetch the TextPaint of titleView, set a 3.0f stroke width, FILL_AND_STROKE style and fake bold, put "帮助中心" into both titleView and titleView2, set a long help text, and then make the centre panel visible. Any other value, including the null from a missing extra, matches no branch, so only the close button gets wired.

The two help branches are the same ten statements with one different argument to helpText.setText. That duplication is the real weakness here. The title text is the same literal twice in each branch. The paint setup is copied word for word. The comment saying that both help screens thicken the title sits only in the first branch, so it is easy to miss when reading the second. A maintainer who adds a third topic, or changes the stroke width, has to remember every copy.

I want the help screens to be data plus one routine. Each topic becomes a row of three strings: the unitype that selects it, the title, and the body. A small static lookup walks the rows and returns the first row whose type equals the given unitype, or null. An instance method takes a row and does what both branches did, in the same order. It looks up centerLayout and helpText, styles the title paint, sets both titles, sets the body, and makes the panel visible. In onCreate the two "else if" branches collapse into one else that asks the lookup for a row and shows it when there is one.

I am using a String[][] table rather than a Map. A HashMap or LinkedHashMap would need two new imports and a static initialiser block just to hold two entries. An array literal keeps the topics in file order with no imports. Three named column indexes, for type, title and body, keep the row accesses readable instead of relying on bare 0, 1 and 2.

I also considered switching on the unitype string. That would still leave a case per topic that calls the display routine with hand-picked literals. String switches may also not be available at the Java level this Android project probably builds with. The text could move to string resources, but that means touching resource files beyond this class, and the layout ids it already uses would stay the same anyway. Keeping the literals in the class is the smallest step that removes the duplication.

The help texts must stay exactly as they are, so I move the concatenated literals into the table unchanged. The "2" body ends without a trailing newline. The "3" body has blank "\n" lines between items and ends with "\n". Both carry over with every character intact. Both titles remain "帮助中心".

The null case needs care. The old code compares constant-first, as in "2".equals(unityType), so a missing extra matches nothing. The lookup keeps that property by calling equals on the table's type string with the unitype as the argument. A null unitype makes every comparison false, the loop ends, and null comes back. The else then skips showHelp, so the screen stays as the layout defines it, with only the close button wired below. The comment near getStringExtra talks about "constant-first equals checks below". I reword it to cover both the "1" check and the help-topic lookup, because the second check now lives in the helper.

The "1" branch stays first in the if chain, so the table never sees "1". I do not put a "1" row in the table, since that screen is not a help screen. The else runs only when unityType is not "1", which is exactly when the old chain reached its "2" and "3" tests. Unknown values such as "4" or "" fall through the lookup just as they fell through the old chain.

Take unitype "3". Under the present lines the chain fails "1" and "2", enters the third branch, styles the title, sets "帮助中心" twice, sets the lottery text starting with "1、每天都有若干抽奖机会。" and shows the centre panel. Under the new lines the chain fails "1" and goes to the else. findHelpTopic("3") skips the "2" row and returns the "3" row. showHelp runs the same calls in the same order with the title column "帮助中心" and that same body string. The visible result is identical.

Take a missing extra. Under the present lines unityType is null, "1".equals(null), "2".equals(null) and "3".equals(null) are all false, and nothing but the close button is set up. Under the new lines "1".equals(null) is false, the else calls findHelpTopic(null), both rows' "2".equals(null) and "3".equals(null) are false, null is returned, and showHelp is not called. The close button is still wired after the chain, and its comment about every unitype stays true.

Field state also stays the same. centerLayout and helpText are assigned only inside showHelp, which runs only for a matching topic, just as they were assigned only inside the help branches before. So for "1" and unknown types they remain null as before. I add a short comment on those two fields saying so, because that is now a property of the helper rather than something the reader sees inline. The close listener or anything else that might touch them probably does not rely on them being set, but that still has to be checked. Since the assignment conditions are unchanged, nothing there can regress.

The file header currently says that "2" or "3" show "one of two help texts". I reword it to say that a unitype listed in the help-topic table, "2" and "3" today, shows that topic's title and text. The description of the "1" screen, the static footer helpers and the missing-extra behaviour stays as written. initMoreView, bindMoreClick and every field that UnityQuestionLoadTask and the listeners use keep their names and signatures, so their calls are untouched.

A test should pin down that starting the activity with "2" and with "3" gives both title views the text "帮助中心", a help body equal character for character to today's literal for that type, and a visible centre panel. With no extra and with an unlisted value such as "9", the centre panel should not have been made visible and the close button should still finish the activity. A plain unit test of the lookup can check that it returns the matching row for "2" and "3" and null for null, "", "1" and "4".

@@ -1,8 +1,9 @@
 /*
  * Shows one of two screens, chosen by the unitype extra. With "1" it builds a swipeable ViewFlow
  * whose tab titles come from UnityTabAdapter, creates the delete dialog and starts
- * UnityQuestionLoadTask. With "2" or "3" it shows one of two help texts in the centre panel
- * instead. The static helpers let other classes in this package create and wire the load-more
+ * UnityQuestionLoadTask. With a unitype listed in the help-topic table ("2" and "3" today) it
+ * shows that topic's title and text in the centre panel instead, all topics sharing one display
+ * path. The static helpers let other classes in this package create and wire the load-more
  * footer of list 0 or 1. A missing or unknown extra leaves only the close button wired.
  */
 package com.torlevia.attention.ui;
@@ -57,6 +58,10 @@
 	private final int MODE_LOAD = 2;
 	private TextView titleView;
 	private TextView titleView2;
+	/**
+	 * The centre panel and help body are looked up only when a help topic is shown, so they stay
+	 * null for the question list and for unknown unitypes.
+	 */
 	private TextView helpText;
 	List dataList = new ArrayList();
 	List pageList = new ArrayList();
@@ -71,6 +76,34 @@
 	Handler handler = null;
 	String userId = "";
 	private String unityType;
+
+	/** Column of a help topic row holding the unitype that selects it. */
+	private static final int HELP_TYPE = 0;
+	/** Column of a help topic row holding the title shown in both title views. */
+	private static final int HELP_TITLE = 1;
+	/** Column of a help topic row holding the help body text. */
+	private static final int HELP_BODY = 2;
+
+	/**
+	 * One row per help screen: unitype, title, body. A new help topic only needs a new row.
+	 */
+	private static final String[][] HELP_TOPICS = {
+			{
+					"2",
+					"帮助中心",
+					"1、[G层关注]以趣味答题的形式将各种知识分享给您。您在获得知识时充满趣味性、娱乐性、挑战性 。\n"
+							+ "2、参与[G层关注]，答对有奖励、答错交学费，奖金和学费都以银票支付，不会以任何方式收取您的现金。\n"
+							+ "3、参与[G层关注]前，您的帐号需要通过验证。\n"
+							+ "4、基层话题，需要您的参与，欢迎提供有价值的信息与他人分享，不要光只获取别人的智慧哦。" },
+			{
+					"3",
+					"帮助中心",
+					"1、每天都有若干抽奖机会。你的帐号须通过验证才能每天G一G。\n"
+							+ "\n"
+							+ "2、参与G层关注，每次都有抽奖机会，让智慧与财富同时伴随你。\n"
+							+ "\n"
+							+ "3、G媒发展过程中，将不断给你增加惊喜G遇，每天G一G，幸运常伴你。\n"
+							+ "\n" + "4、微博转发、空间分享商业信息，每天都有若干抽奖机会。\n" } };
 
 	/**
 	 * Inflates the "load more" footer of the first (0) or second (1) list.
@@ -112,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Returns the help topic row whose unitype matches, or null when none does. A null unitype
+	 * matches no row, because the table's type is the receiver of equals.
+	 */
+	private static String[] findHelpTopic(String type) {
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			if (HELP_TOPICS[i][HELP_TYPE].equals(type)) {
+				return HELP_TOPICS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the centre panel with one help topic and makes it visible.
+	 */
+	private void showHelp(String[] topic) {
+		centerLayout = (LinearLayout) findViewById(R.id.attention_unity_lilayoutcenter);
+		helpText = (TextView) findViewById(R.id.attention_unity_helptext);
+		// Every help screen thickens the title with a 3-pixel fill-and-stroke and fake bold.
+		TextPaint tp = titleView.getPaint();
+		tp.setStrokeWidth(3.0f);
+		tp.setStyle(Paint.Style.FILL_AND_STROKE);
+		tp.setFakeBoldText(true);
+		titleView.setText(topic[HELP_TITLE]);
+		titleView2.setText(topic[HELP_TITLE]);
+		helpText.setText(topic[HELP_BODY]);
+		// The centre panel is made visible only for the help screens.
+		centerLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +183,8 @@
 		setContentView(R.layout.attention_unity_list);
 
 		Intent intent = getIntent();
-		// A missing extra gives null, which the constant-first equals checks below handle by
-		// matching no branch.
+		// A missing extra gives null, which the constant-first "1" check and the help-topic
+		// lookup below both handle by matching nothing.
 		unityType = intent.getStringExtra("unitype");
 		userId = ZQKJActivity.userSession;
 
@@ -138,39 +202,13 @@
 			// The load task receives the page number as text and a second argument of "1".
 			new UnityQuestionLoadTask(this).execute(new String[] {
 					String.valueOf(currentPage), "1" });
-		} else if ("2".equals(unityType)) {
-			centerLayout = (LinearLayout) findViewById(R.id.attention_unity_lilayoutcenter);
-			helpText = (TextView) findViewById(R.id.attention_unity_helptext);
-			// Both help screens thicken the title with a 3-pixel fill-and-stroke and fake bold.
-			TextPaint tp = titleView.getPaint();
-			tp.setStrokeWidth(3.0f);
-			tp.setStyle(Paint.Style.FILL_AND_STROKE);
-			tp.setFakeBoldText(true);
-			titleView.setText("帮助中心");
-			titleView2.setText("帮助中心");
-			helpText
-					.setText("1、[G层关注]以趣味答题的形式将各种知识分享给您。您在获得知识时充满趣味性、娱乐性、挑战性 。\n"
-							+ "2、参与[G层关注]，答对有奖励、答错交学费，奖金和学费都以银票支付，不会以任何方式收取您的现金。\n"
-							+ "3、参与[G层关注]前，您的帐号需要通过验证。\n"
-							+ "4、基层话题，需要您的参与，欢迎提供有价值的信息与他人分享，不要光只获取别人的智慧哦。");
-			// The centre panel is made visible only for the help screens.
-			centerLayout.setVisibility(View.VISIBLE);
-		} else if ("3".equals(unityType)) {
-			centerLayout = (LinearLayout) findViewById(R.id.attention_unity_lilayoutcenter);
-			helpText = (TextView) findViewById(R.id.attention_unity_helptext);
-			TextPaint tp = titleView.getPaint();
-			tp.setStrokeWidth(3.0f);
-			tp.setStyle(Paint.Style.FILL_AND_STROKE);
-			tp.setFakeBoldText(true);
-			titleView.setText("帮助中心");
-			titleView2.setText("帮助中心");
-			helpText.setText("1、每天都有若干抽奖机会。你的帐号须通过验证才能每天G一G。\n"
-					+ "\n"
-					+ "2、参与G层关注，每次都有抽奖机会，让智慧与财富同时伴随你。\n"
-					+ "\n"
-					+ "3、G媒发展过程中，将不断给你增加惊喜G遇，每天G一G，幸运常伴你。\n"
-					+ "\n" + "4、微博转发、空间分享商业信息，每天都有若干抽奖机会。\n");
-			centerLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Any unitype with a row in HELP_TOPICS shows that help screen; anything else,
+			// including a missing extra, matches no row and leaves the screen as laid out.
+			String[] topic = findHelpTopic(unityType);
+			if (topic != null) {
+				showHelp(topic);
+			}
 		}
 
 		// The close button is wired for every unitype, including unknown ones.
